The Cylania mappers only convert one agency at a time, and the phone-entry conversion is buried inside the agency mapper. Anything that wants to turn a single phone entry into its view, or a whole agency list into views, has to repeat the field copying or wrap the call in its own loop. At least two places already map agency lists this way. I want public conversions for a single phone entry, a phone list and a whole agency list. Results, null handling and failures must stay exactly as they are today.

Today toCylaniaDataInfoView reads the agency's fields and then handles the phone list inline. If getTels() returns null, telViews stays null. Otherwise it presizes an ArrayList with CoroutineUtils.sizeOrDefault(tels, 10), walks the entries, runs a null check named "$this$toCylaniaTelInfoView" on each one, and builds a CylaniaTellInfoView from name, tel, id and tellId. That check name belongs to a per-entry conversion that has no entry point of its own. Nothing outside the loop can reuse it, and nothing can convert a phone list without an agency around it.

At the agency level, each caller maps its list itself, one element at a time. The view model does list.map { toCylaniaDataInfoView(it) }, and the list loader does the same inside its own map. That works, but every new screen that needs the agency list has to write the same loop again. The file's job is exactly this kind of conversion, so the list forms belong here next to the single-item ones.

I am going to lift the per-entry copy into a public toCylaniaTelInfoView(AgencyTellInfo) that keeps the same check name. The existing failure for a null phone entry therefore carries the same parameter name. On top of it sits toCylaniaTelInfoViews(Iterable<AgencyTellInfo>), which presizes with sizeOrDefault(receiver, 10) just as the loop does now and keeps input order. toCylaniaDataInfoView then only decides between null and that helper. Separately, toCylaniaDataInfoViews(Iterable<AgencyDataInfo>) walks an agency list and sends every element through toCylaniaDataInfoView.

The tel list helper returns ArrayList<CylaniaTellInfoView> rather than List. The agency view is built today from an ArrayList, and I have not confirmed what type its constructor parameter declares. Keeping the same concrete type avoids any chance of breaking that call. The agency list helper returns List, because nothing downstream relies on a concrete type there and callers can treat it like what list.map gives them. That needs a java.util.List import. I also considered having the list helper turn a null phone list into an empty one. I rejected that because the existing comment explicitly keeps null as null, and screens probably tell "no list" apart from "empty list".

Edge cases stay as they are. A null phone list still yields a null telViews, because the ternary only calls the helper when tels is non-null. For that reason the helper's own receiver check is never hit from this path. A null phone entry still fails in toCylaniaTelInfoView with "$this$toCylaniaTelInfoView", as before. In the new agency list helper, a null list fails on "$this$toCylaniaDataInfoViews". A null agency inside the list fails on the existing "$this$toCylaniaDataInfoView" check, so the error looks the same as a direct call. The raw Iterable from getTels() still needs the (Iterable<AgencyTellInfo>) cast, as the old loop had.

Callers do not need to change. toCaptchaView, toCylaniaDataInfoView and toUserCompleteStateView keep their signatures and results, so the existing list.map calls still compile and produce the same views. The file header lists what the mappers cover, so I will update it to mention the list forms. The inline comment about null handling also has to say where entries now go.

For an example, take one agency with tels null and another with two entries, say ids 1 and 2. Today, passing each through toCylaniaDataInfoView gives a view with null phones and a view with two CylaniaTellInfoView in order 1, 2. Under the new code, toCylaniaDataInfoViews on the pair returns a two-element list holding those same two views in the same order. If the second agency's list were [entry, null], the old loop fails on the second entry with the toCylaniaTelInfoView parameter name. The new path fails at the same point with the same name.

A test should pin a few things down. toCylaniaDataInfoViews must keep order and size. A null tels must map to null and not to empty. toCylaniaTelInfoView must copy all four fields into the right constructor slots. A null entry, whether a phone or an agency, must fail with the same parameter name that the single-item function uses.

@@ -1,11 +1,13 @@
 /*
  * Converts domain models into the view models the Cylania screens bind: a captcha, an agency's
- * data with its phone list, and a user-data status enum. Each function rejects a null receiver
+ * data with its phone list (singly or as whole lists of agencies or phone entries), and a
+ * user-data status enum. Each function rejects a null receiver
  * through Kotlin's parameter check before reading any field.
  */
 package app.cylania;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.captcha.model.Captcha;
 import agency.model.AgencyDataInfo;
@@ -21,6 +23,17 @@
         return new CaptchaView(receiver.getImg(), receiver.getToken(), receiver.getVersion());
     }
 
+    // Maps a whole agency list in order, one view per agency. A null entry fails the same null
+    // check as a single toCylaniaDataInfoView call.
+    public static final List<CylaniaDataInfoView> toCylaniaDataInfoViews(Iterable<AgencyDataInfo> receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$toCylaniaDataInfoViews");
+        ArrayList<CylaniaDataInfoView> views = new ArrayList<>(CoroutineUtils.sizeOrDefault(receiver, 10));
+        for (AgencyDataInfo dataInfo : receiver) {
+            views.add(toCylaniaDataInfoView(dataInfo));
+        }
+        return views;
+    }
+
     public static final CylaniaDataInfoView toCylaniaDataInfoView(AgencyDataInfo receiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$toCylaniaDataInfoView");
         String address = receiver.getAddress();
@@ -29,19 +42,25 @@
         Integer provinceId = receiver.getProvinceId();
         String teamName = receiver.getTeamName();
         Iterable tels = receiver.getTels();
-        ArrayList<CylaniaTellInfoView> telViews;
-        // A null phone list stays null instead of becoming empty. Otherwise each entry is copied
-        // field by field, and a null entry fails the same null check.
-        if (tels != null) {
-            telViews = new ArrayList<>(CoroutineUtils.sizeOrDefault(tels, 10));
-            for (AgencyTellInfo tellInfo : (Iterable<AgencyTellInfo>) tels) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tellInfo, "$this$toCylaniaTelInfoView");
-                telViews.add(new CylaniaTellInfoView(tellInfo.getName(), tellInfo.getTel(), tellInfo.getId(), tellInfo.getTellId()));
-            }
-        } else {
-            telViews = null;
+        // A null phone list stays null instead of becoming empty. Otherwise each entry goes through
+        // toCylaniaTelInfoView, so a null entry fails that function's null check.
+        ArrayList<CylaniaTellInfoView> telViews = tels != null ? toCylaniaTelInfoViews((Iterable<AgencyTellInfo>) tels) : null;
+        return new CylaniaDataInfoView(address, id, province, provinceId, teamName, telViews);
+    }
+
+    public static final CylaniaTellInfoView toCylaniaTelInfoView(AgencyTellInfo receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$toCylaniaTelInfoView");
+        return new CylaniaTellInfoView(receiver.getName(), receiver.getTel(), receiver.getId(), receiver.getTellId());
+    }
+
+    // Maps a phone list in order, one view per entry.
+    public static final ArrayList<CylaniaTellInfoView> toCylaniaTelInfoViews(Iterable<AgencyTellInfo> receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$toCylaniaTelInfoViews");
+        ArrayList<CylaniaTellInfoView> telViews = new ArrayList<>(CoroutineUtils.sizeOrDefault(receiver, 10));
+        for (AgencyTellInfo tellInfo : receiver) {
+            telViews.add(toCylaniaTelInfoView(tellInfo));
         }
-        return new CylaniaDataInfoView(address, id, province, provinceId, teamName, telViews);
+        return telViews;
     }
 
     public static final UserDataState toUserCompleteStateView(UserDataStatus receiver) {
